Content observers hear about new rows, but nothing tells them when rows are deleted or updated through the provider, so screens watching this data can keep showing stale entries. Successful deletes and updates should notify observers of the affected URI as well.

The class comment states the gap outright: insert is the one method that posts a change notification. Both delete and update finish their switch with a row count in ret and simply return it. An observer registered on one of these URIs therefore learns of an added row, but never of a removed or changed one, and whatever it feeds stays out of date until something else makes it reload.

I want each method to call notifyChange once, after the switch, on the URI the caller passed in. That single spot covers every table, and the default branch has already thrown for unknown URIs, so only recognised ones get there. Repeating insert's approach of building a URI from the table's Columns constant would need a call in each case, and a table-wide change has no single row id to append. The incoming URI already says how wide the change is: an item path for one row, a table path for many. The Columns constants probably share the same base as these URIs, but that still has to be checked, since observers may register through them.

For update, ret > 0 is the right condition, because a call that matches no row has nothing to announce. Delete needs more care: SQLiteDatabase.delete is documented to return 0 when it gets no where clause, even though it empties the table. So I also notify when the caller's where is empty. The price is an occasional needless notification, for instance when an item that no longer exists is deleted without a clause; I prefer that to missing a full clear. Return values stay as they are.

Take an update on an item URI ending in 42. If the row exists, ret is 1; today the caller gets 1 and observers hear nothing, whereas afterwards the caller still gets 1 and observers of that URI are notified. If the row is missing, ret is 0 and there is silence both before and after. Tests should pin down those two cases, a delete with a clause that matches nothing, and a table delete with a null clause, which must notify whatever count comes back. An observer that itself writes through update on every notification could now trigger itself, so the registered observers deserve a look.

@@ -4,8 +4,9 @@
  * on that code to pick a table. Each call fetches the database through
  * DatabaseManager.getInstance(). Path forms ending in a number address one row: the number becomes
  * an _id condition, joined by AND to the caller's clause, while bare table paths pass the caller's
- * clause straight through. Insert is the one method that posts a change notification, built from
- * the table's Columns URI.
+ * clause straight through. Insert posts its change notification on the table's Columns URI with
+ * the new row id appended. Delete and update post theirs on the URI the caller passed in, and only
+ * when rows were, or may have been, changed.
  */
 package com.norvinor.market.data.database;
 
@@ -103,6 +104,11 @@
             }
             default:
             throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        // SQLiteDatabase.delete is documented to return 0 when it is given no where clause, even
+        // though it empties the table, so an empty clause counts as a change too.
+        if (ret > 0 || TextUtils.isEmpty(where)) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
         // Returns the count of rows removed, as reported by SQLiteDatabase.delete.
         return ret;
@@ -324,6 +330,11 @@
             default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        // The count is exact here even without a where clause, so 0 means nothing changed and
+        // observers are left alone.
+        if (ret > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return ret;
     }
 }
